When a profile cover cell fails or looks wrong, the log gives us nothing to work from. An unusable element or an index outside the list ends in an exception that doesn't say how the list looked from the grid's side. A stored selection that matches no cover leaves every cell untinted without a word, and taps leave no trace. Please have the grid log all three cases with enough detail to tell them apart, without repeating the selection warning for every cell. What is drawn, what a tap delivers and which exceptions are thrown must stay as they are.

The cell content starts with `items[index] as ProfileCoverInfo`, and `items` is a `List<Any?>`, so the compiler guarantees nothing about the elements. Three different faults meet on that one line: the index can lie outside the list, the element can be null, or the element can be of another type. Each one throws during composition, where the stack trace is mostly Compose frames. The exception for a wrong type names the types but neither the index nor the list size, which are the first things I would want to know.

The second gap makes no noise at all. `coverSelected` is a plain equality between `coverInfo.key` and `selectedCover`. If `selectedCover` holds a key that no element has, the comparison is false in every cell, so nothing is tinted. On screen that is the same as having no selection, although a null `selectedCover` is probably a legitimate state and a key without a cover probably is not. The third gap is the tap: the lambda only calls `onCover(coverInfo)`, so afterwards nobody can tell whether a tap arrived or which cover it carried.

For the lookup I log the reason first and then leave the existing cast to throw. The alternative is to throw my own exceptions with better messages, but then I would have to reproduce the type that each of the three faults gives today, including whatever the particular list implementation throws for a bad index. Skipping the bad cell is worse still, because it would hide a programming error behind a gap in the grid. With a separate check in front, `items[index] as ProfileCoverInfo` stays word for word, and so do its exceptions.

Take a list of three elements where the element at index 1 is a `String`. Today composing that cell throws a `ClassCastException` and this code logs nothing. With the change, the log first gets an error reading "Cannot show cover: index=1, size=3, element is a java.lang.String", and the same exception follows. For index 3 in that list, the message ends with "index is outside the list" instead. The order of the checks matters here: `getOrNull` returns null both for a bad index and for a null element, so the range has to be tested before null.

The unmatched selection belongs to the whole list, so logging it from every cell would give one copy per visible cover. I tie it to the cell at index 0 and put it in a `LaunchedEffect` keyed on `items` and `selectedCover`, so ordinary recompositions with equal keys do not repeat it. An `init` block looks simpler, but `SettingsScreen` builds the `ProfileLookItemContent` itself, probably during composition, and each new instance would then log again. The effect has two limits that I accept: the warning waits until the first cell is composed, and it can appear again if that cell leaves the composition and later returns. An empty list composes no cell, so covers that are still loading do not trigger a false warning.

With covers keyed "a" and "b" and `selectedCover` equal to "c", both comparisons are false today and the log stays empty. Under the new lines the picture is the same, but one warning says "No cover matches the selection: selectedCover=c, size=2". With `selectedCover` equal to "b" or null there is no warning. The search tests each element with `is ProfileCoverInfo` rather than casting it, because a diagnostic must not become a new source of exceptions when a later element is bad.

The tap message carries the key, the index and whether the cover was already selected, which separates a repeated tap from a real change. This has a consequence for `remember`: its keys are now only `onCover` and `coverInfo`, and a lambda that also captures `index` and `coverSelected` would report old values after the selection moves. I therefore add both as keys. I use `coverSelected` rather than `selectedCover`, since a moved selection then renews the lambda only in the cells whose state really changes. The message is written before `onCover` runs, so it is there even if the callback throws.

I use `android.util.Log` directly, with error level for the failing lookup, warning for the unmatched selection and debug for taps. The constructor keeps its parameters, so the call in `SettingsScreen` compiles as before. The comments on the cast and on the `remember` keys have to follow the new behaviour, and so does the summary at the top of the file.

A test should pin down that a wrong type, a null element and an index equal to the list size each log their own reason and still throw what they throw today. It should also check that an unknown key gives one warning across several cells, that null gives none, and that a tap still calls `onCover` once with the same item. After a selection change, a tap on the same cell should log the new selected state, because that is where a forgotten key would show.

@@ -2,10 +2,12 @@
  * Draws one cell of a lazy grid of profile covers by acting as the grid's item-content lambda,
  * taking the grid scope and an index. It looks up the item at that index in the shared list and
  * shows the cover image with its one-line title in a rounded, clickable column. The cell is tinted
- * when its key equals selectedCover, and a tap passes the item to onCover.
+ * when its key equals selectedCover, and a tap passes the item to onCover. Taps, elements that
+ * cannot be shown and a selectedCover that matches no item are written to the log.
  */
 package ru.lorrolia.app.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +49,24 @@
         index: Int,
     ) {
         // The cast throws if the element at this index is not a ProfileCoverInfo, and an index
-        // outside the list throws as well.
+        // outside the list throws as well. In both cases the reason is logged first.
+        logUnusableItem(index)
         val coverInfo = items[index] as ProfileCoverInfo
         // Uses equals, so a null selectedCover can only match an item whose key is also null.
         val coverSelected = coverInfo.key == selectedCover
-        // Keyed on the callback and the item, so clickable gets the same lambda across
-        // recompositions until either one changes.
-        val onClick = remember(onCover, coverInfo) { { onCover(coverInfo) } }
+        // Keyed on everything the lambda captures, so clickable gets the same lambda across
+        // recompositions until one of them changes, and the log never reports an old state.
+        val onClick = remember(onCover, coverInfo, index, coverSelected) {
+            {
+                Log.d(TAG, "Cover tapped: key=${coverInfo.key}, index=$index, selected=$coverSelected")
+                onCover(coverInfo)
+            }
+        }
+        // The selection concerns the whole list, so only the first cell checks it, and only when
+        // the list or the selection changes.
+        if (index == 0) {
+            LaunchedEffect(items, selectedCover) { logUnmatchedSelection() }
+        }
 
         // Modifier order matters: the first padding spaces the cells apart, clipping before
         // background and clickable rounds both the tint and the ripple, and the last padding sits
@@ -80,4 +94,34 @@
             )
         }
     }
+
+    /**
+     * Logs why the element at [index] cannot be shown. Throws nothing itself.
+     */
+    private fun logUnusableItem(index: Int) {
+        val item = items.getOrNull(index)
+        if (item is ProfileCoverInfo) return
+        // The range comes first, because getOrNull also returns null for an index outside the list.
+        val reason = when {
+            index !in items.indices -> "index is outside the list"
+            item == null -> "element is null"
+            else -> "element is a ${item.javaClass.name}"
+        }
+        Log.e(TAG, "Cannot show cover: index=$index, size=${items.size}, $reason")
+    }
+
+    /**
+     * Logs a selection that no item matches, which leaves every cell without the selected tint.
+     */
+    private fun logUnmatchedSelection() {
+        if (selectedCover == null) return
+        val matched = items.any { it is ProfileCoverInfo && it.key == selectedCover }
+        if (!matched) {
+            Log.w(TAG, "No cover matches the selection: selectedCover=$selectedCover, size=${items.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileLookItem"
+    }
 }
